The login dialog for an unverified user has two answers, but only "confirm later" is ever tested. Nothing checks that choosing to confirm right away leads to the code screen and ends with a verified account. That path should be covered too.

Today every unverified login goes through `loggedIn(false)`. That helper creates the server user, opens the info screen, submits the login form and then always taps `button_negative` on the dialog that follows ("confirm later"). So the positive answer of that dialog is never exercised. The confirmation itself is covered only through `button_confirm` on the info screen or right after registering. A regression in the login dialog's "confirm now" branch would go unnoticed.

To reach that branch, a test needs everything `loggedIn` does except the dialog tap and the final wait for `fragment_info`. Copying the form-filling steps into the new test would duplicate six lines that already have one home. So I split the helper. A new `logIn(boolean verified)` adds the user, opens the info screen, types the credentials and taps `button_login`, and leaves any dialog open. `loggedIn(boolean)` calls it and keeps its own "confirm later" tap and its wait for `fragment_info`. Every existing test therefore behaves exactly as before.

The new test calls `logIn(false)`, answers the dialog with `positive()` and waits for `confirm_fragment`. It then takes the code announced with `message_200_029`. That is probably the same toast the confirm fragment shows in the other confirmation paths, since both of them wait for it too. The test enters the code, accepts the "e-mail confirmed" dialog and waits for `fragment_info`. It then pins down three things: the server user has a `verified` value, the app still holds a token, and `linear_confirm` is `GONE` on the info screen. The last check mirrors the end of the resend test.

Take an unverified user with EMAIL and PASS. Today the only scripted answer ends on `fragment_info` with `server.user(EMAIL).verified` still null. With the new test, the same login ends on `fragment_info` with `verified` set and the confirm banner hidden. If the positive button ever stops navigating to `confirm_fragment`, the `awaitDest` fails after Host's wait.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void unverifiedLoginCanConfirmAtOnce() {
+        logIn(false);
+        positive(); // confirm the e-mail now
+        awaitDest(R.id.confirm_fragment);
+        enterCode(mailedCode(EMAIL, R.string.message_200_029));
+        positive(); // e-mail confirmed
+        awaitDest(R.id.fragment_info);
+        assertNotNull(server.user(EMAIL).verified);
+        assertNotNull(CryptoPrefs.INSTANCE.getToken());
+        assertEquals(View.GONE, view(R.id.linear_confirm).getVisibility());
+    }
+
+    @Test
     public void forgottenPasswordIsRestoredWithTheMailedCode() {
         server.addUser(EMAIL, PASS, true);
         openInfo();
@@ -286,17 +299,22 @@
 
     /** A user logs in from the info screen; an unverified one puts the confirmation off. */
     private void loggedIn(boolean verified) {
-        // The user exists on the server before the app starts.
-        server.addUser(EMAIL, PASS, verified);
-        openInfo();
-        click(R.id.button_enter);
-        type(R.id.input_email, EMAIL);
-        type(R.id.input_pass, PASS);
-        click(R.id.button_login);
+        logIn(verified);
         // Only an unverified login is followed by a dialog, so the verified path must not wait for
         // one.
         if (!verified) dialogButton(R.id.button_negative); // confirm later
         awaitDest(R.id.fragment_info);
+    }
+
+    /** A user submits the login form from the info screen; any dialog that follows stays open. */
+    private void logIn(boolean verified) {
+        // The user exists on the server before the app starts.
+        server.addUser(EMAIL, PASS, verified);
+        openInfo();
+        click(R.id.button_enter);
+        type(R.id.input_email, EMAIL);
+        type(R.id.input_pass, PASS);
+        click(R.id.button_login);
     }
 
     private String text(int id) {
